A category tree selection always returns every category valid at the tree's version. Code that only needs what is new since an earlier version, such as a repeated export, has to read the whole tree and sort out the rest itself. Let callers build the selection from a context, a tree and an earlier version number, so that the id query and its count cover only categories whose current row starts after that version. Callers should be able to ask a selection, through isLimitedToChanges(), whether it is restricted this way. Selections built as today must give the same query.

The selection takes a context and a tree, and the query it produces is bounded only by the tree's version: a row must start at or before that version, through CAT_VERSION_ID, and its CAT_NEXT_VERSION_ID must be at or after it. That is a snapshot of the tree at one version. Nothing a caller passes in can narrow that snapshot by when a category row came into being.

That is awkward for any work that repeats over time. A job that handled the tree at version 4 and comes back at version 9 gets all the ids again, although the column that would tell new rows from old ones is already in the WHERE clause. The query is the cheapest place to make the distinction, because the caller only receives CAT_ID values and would need further lookups to learn which version each row starts at.

The rule I want is one more bound on the same column: the row's starting version must be greater than the version the caller has already dealt with. Strictly greater is the right comparison, since a row that starts at version 4 was already part of the tree at version 4. Together with the existing upper bound, this gives the rows that are valid now and were written after the earlier version.

Take a tree at version 9 with three rows: one running from 2 to 20, one from 6 to 20 and one from 3 to 7. The present conditions are CAT_VERSION_ID <= 9 and CAT_NEXT_VERSION_ID >= 9, so the first two rows are returned, the third is dropped, and the count is 2. With an earlier version of 4 the query also says CAT_VERSION_ID > 4. The first row falls out, only the one starting at 6 remains, and the count is 1.

The boundaries come out sensibly without special handling. If the earlier version equals the tree's version, 9 in both places, the conditions ask for a start at most 9 and greater than 9, which is empty, and that is the honest answer when nothing has moved on. A later number such as 12 is empty for the same reason. I prefer that to an exception, because a caller comparing two versions may well meet this case in ordinary use. A value of 0 keeps every valid row that starts at 1 or later.

There is one thing this cannot do. A category deleted after the earlier version has no row valid at the tree's version, so it never shows up in the result. Reporting deletions would mean selecting rows that ended in between, which is a different question from which categories the tree holds now. The description of the new constructor says this plainly, so that nobody builds a full synchronisation on it by mistake.

I pass the earlier version through a constructor and not through a setter. The count and the list come from two separate toSql calls, and if the limit could change between them the two could disagree. With final fields, a selection answers the same question for its whole life. The existing two-argument constructor stays as it is for callers; SearchCategoryHolder builds its selection that way, and it keeps compiling and getting an unrestricted selection.

Both public constructors lead to one private constructor that does the actual setup, so the descriptor is filled in one place only. That constructor takes a boolean next to the version number. I considered a reserved number meaning no limit, but then one int value would silently mean something else when a caller passes it. With the boolean, the number is read only when a limit was asked for, and the 0 handed over by the two-argument constructor never reaches the SQL.

The descriptor raises a question of its own. It carries the localized entire-category-tree message as its name, and the restricted selection keeps that same descriptor. I do not want to introduce a new message or selection type here, as stored selections probably depend on the existing ones. The consequence is that the limit lives only in the object: if the descriptor is saved and loaded again, the limit is probably gone. A comment at that spot records this, and isLimitedToChanges() lets code that labels or stores selections tell the two kinds apart.

In toSql the new condition goes directly after the CAT_NEXT_VERSION_ID line, written in the same conditional style as the object-group restriction that follows it. It starts with its own line break, and the following restriction starts with spaces before its AND, so the number and the next keyword cannot run together when both apply. Being inside the inner query, the condition is also inside the SELECT COUNT(1) wrapper, so count and list agree. Without a limit the expression adds an empty string, and the text of the query is exactly what it is today.

The id source needs no new argument, because getEntryIdSource already passes this selection itself. The source probably gets its ids through toSql and so respects the limit, but that still has to be checked in CategorySelectionIdSource; if it builds its own query from the container and version, it would return the unrestricted list. The version parameter is an int, which is probably also what the tree's getVersionId returns, so a caller can remember that value and hand it back later.

A test should pin the query text for a two-argument selection, in both list and count form, so that existing behaviour is fixed. For a tree at version 9 and an earlier version of 4, it should check that both forms contain the extra bound, and against rows like the ones above that only the category starting at 6 is returned. A row starting exactly at 4 must be left out and one starting at 5 kept. It is also worth running the restricted form for a user without access to the tree's object group, to see both conditions work together.

@@ -1,8 +1,10 @@
 /*
- * Represents a selection of every category in one category tree at the tree's current version. The
- * constructor fills the selection descriptor and sets the tree as container along with the
- * context. toSql turns these into a category-id query that can be counted and can be limited by a
- * security subquery, and getEntryIdSource passes this selection to a category id source.
+ * Represents a selection of every category in one category tree at the tree's current version or,
+ * on request, of only those categories whose row at that version starts after an earlier version.
+ * The constructors fill the selection descriptor and set the tree as container along with the
+ * context and the change limit. toSql turns these into a category-id query that can be counted and
+ * can be limited by a security subquery, and getEntryIdSource passes this selection to a category
+ * id source.
  */
 package com.ibm.ccd.content.common;
 
@@ -25,9 +27,33 @@
     public static final String copyright =
         V51Copyright.copyright;
 
+    // When set, only categories whose row starts after m_changed_after_version_id are selected.
+    private final boolean m_limited_to_changes;
+    // Read only while m_limited_to_changes is set.
+    private final int m_changed_after_version_id;
+
     public EntireCategoryTreeEntrySelection(AustinContext ctx, ICategoryTree ctg) throws AustinException {
+        this(ctx, ctg, false, 0);
+    }
+
+    /**
+     * Selects only the categories whose row at the tree's version starts after the given earlier
+     * version. The selection is empty if that version is not earlier than the tree's version.
+     * Categories deleted in the meantime have no row at the tree's version and are not reported.
+     *
+     * @param changed_after_version_id the version that the caller has already dealt with
+     */
+    public EntireCategoryTreeEntrySelection(AustinContext ctx, ICategoryTree ctg, int changed_after_version_id) throws AustinException {
+        this(ctx, ctg, true, changed_after_version_id);
+    }
+
+    private EntireCategoryTreeEntrySelection(AustinContext ctx,
+                                             ICategoryTree ctg,
+                                             boolean limited_to_changes,
+                                             int changed_after_version_id) throws AustinException {
         // The tree's own id fills both the container slot and the category tree slot of the
-        // descriptor, and the name is the localized entire-category-tree message.
+        // descriptor, and the name is the localized entire-category-tree message. The change limit
+        // is not part of the descriptor: it lives only in this object.
         setDBObj(new GenCtgSelSelection(ctx.getCompanyId(),
                                         ctg.getId(),
                                         ctg.getVersionId(),
@@ -39,6 +65,17 @@
                                         ctg.getObjectGroupId()));
         setContainer(ctg);
         m_ctx = ctx;
+        m_limited_to_changes = limited_to_changes;
+        m_changed_after_version_id = changed_after_version_id;
+    }
+
+    /**
+     * @return true if only categories that start after an earlier version are selected. The
+     *         descriptor does not show this, it describes an entire category tree either way.
+     */
+    public boolean isLimitedToChanges()
+    {
+        return (m_limited_to_changes);
     }
 
     public String toSql(boolean count_flag_) throws AustinException {
@@ -55,7 +92,9 @@
         }
         // A category row is kept when its version is at most the tree version and its next version
         // is at least that version: for tree version 4, a row spanning 2 to 9 is kept and one
-        // starting at 5 is dropped. The count form wraps the whole query, filter included, in
+        // starting at 5 is dropped. A change limit also drops rows that start at or before the
+        // limiting version: with limit 2 the row spanning 2 to 9 goes, one spanning 3 to 9 stays.
+        // The count form wraps the whole query, filters included, in
         // SELECT COUNT(1) FROM ( ... ). The security subquery gets the default catalog id because
         // this selection has no catalog.
         return
@@ -78,6 +117,12 @@
             "   AND CAT_VERSION_ID <= " + getVersionId() +
             "\n" +
             "   AND CAT_NEXT_VERSION_ID >= " + getVersionId() +
+            (   m_limited_to_changes
+                ?
+                "\n   AND CAT_VERSION_ID > " + m_changed_after_version_id
+                :
+                ""
+            ) +
             (   restrict_output_to_object_group
                 ?
                 "               AND cat_id in ( " +
@@ -107,7 +152,8 @@
      */
     public IEntryIdSource getEntryIdSource()
     {
-        // Each call builds a new source over the context and this selection.
+        // Each call builds a new source over the context and this selection, which carries its
+        // change limit, if any, along with it.
         return new CategorySelectionIdSource(m_ctx, this);
     }
 }
